BjnBasicTextField cannot limit how much text a user enters. Every edit goes to the caller at full length, so a screen that needs a short value has to cut the text itself, and the user gets no hint of how much room is left. Let callers set an optional maximum length. When it is set, the field should show the current length against the maximum ahead of the trailing icon. Typing or pasting beyond the maximum must never push out text that was already there. Fields without a maximum must behave as they do today.

Today the field hands input over untouched: `onValueChange = { onTextChange(it) }` passes whatever BasicTextField produces. The two parameters that sound like limits are about something else. The KDoc says that `maxLine` limits only the label's lines and that `singleLine` alone sets the line behaviour of the editable text. A caller who needs at most twenty characters therefore has to shorten the string inside its own `onTextChange`, and would have to build the length display itself as well.

The obvious way to do this in a caller is `take(maxLength)` on the incoming string, and that is wrong for edits in the middle. Suppose the maximum is 5, the text is "abcd", and the user pastes "XYZ" after "ab". Under the present lines the caller receives "abXYZcd", which has 7 characters. `take(5)` turns that into "abXYZ", so "cd", which the user had already typed, disappears. I want the insertion to be shortened instead, which gives "abXcd".

The field is the right place for this because it holds both halves of the comparison: `text` is the value before the edit and the lambda argument is the value after it. A caller's callback receives only the second one. Rejecting an over-long edit outright would be simpler, but then a paste that is one character too long does nothing at all, which looks like a broken field. Keeping the part that fits is friendlier, and it costs one small pure function.

That function, `trimInsertion`, returns the edited string unchanged when it fits. Otherwise it takes the common prefix of the edited and current strings, then the common suffix of what remains on both sides. Looking for the suffix only after the prefix has been removed matters for repeated characters. With "aa" becoming "aaa", the prefix is "aa" and nothing is left of the current text, so the suffix is empty and the two cannot overlap. What lies between prefix and suffix is the insertion, and only that is cut. For "abXYZcd" the prefix is "ab", the suffix is "cd", and one of the three inserted characters is kept.

A full field is the most common case. With a maximum of 5 and the text "abcde", typing X after "b" produces "abXcde". The present line sends those 6 characters on. With the maximum set, prefix "ab" and suffix "cde" already use all 5 places, so the callback receives "abcde" again. Calling it with an unchanged value is harmless for a controlled field, so I do not add a separate check to suppress the call. BasicTextField tracks the cursor itself when it is given a plain String, so the cursor probably still steps forward by one place in this case. I accept that rather than change the component to TextFieldValue for one option.

A caller can also supply text that is already longer than the maximum, for instance a value saved before the maximum existed. The field should not shorten such text on its own, and the user must be able to delete from it. I therefore use the larger of `maxLength` and the current length as the effective limit. If the text has 7 characters and the maximum is 5, deleting one gives 6, which passes. Inserting one would give 8, and that is cut back to 7. Replacing a selection also works, because the replacement gets at least as much room as the text it replaces.

Length is counted in UTF-16 units, the same as `String.length`, and the KDoc should say so because most emoji count as two. This makes it possible for the limit to fall inside a surrogate pair. With "abcd" and a maximum of 5, appending such an emoji gives 6 units with room for one, and keeping that one would leave half a character. The function drops a trailing high surrogate, so the result is "abcd". Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the other two boundaries are safe.

The counter belongs in the Row between the weighted Box and `trailingIcon`, so the icon stays last. It shows a value such as "3/5" in the caller's `style`, recoloured with the theme's hint colour so that it does not read as part of the input. For the over-long text above it shows "7/5", which tells the user honestly why typing has no effect. The comment on `weight(1f)` mentions only the icons as the things that take width, so it has to mention the counter too, and the header needs the same care.

I make the parameter a nullable Int that defaults to null and put it last in the signature. Positional arguments keep their meaning, and without a maximum the callback receives the edited string as it is and no counter is composed. Int.MAX_VALUE, which `maxLine` uses as its default, would suit the trimming but would need a special case to hide the counter, so null is clearer.

I make `trimInsertion` internal so that plain unit tests can call it without composing anything. They should pin down the paste into the middle, the insertion into a full text, the repeated character, the emoji at the boundary, and both shrinking and growing a text that is already too long. A Compose test should check that the counter appears only when a maximum is given, and that without one a long input reaches `onTextChange` whole.

@@ -1,10 +1,10 @@
 /*
- * Wraps BasicTextField in a Row decoration with an optional leading icon, a weighted text area and
- * an optional trailing icon, where placeholder and label appear only while the text is empty.
- * Selection handle and highlight colours come from the theme through a CompositionLocalProvider
- * that scopes them to this field alone. The field is controlled: it shows the caller's text and
- * sends every edit to onTextChange, so the caller must feed the new value back or typed input is
- * lost.
+ * Wraps BasicTextField in a Row decoration with an optional leading icon, a weighted text area, an
+ * optional length counter and an optional trailing icon, where placeholder and label appear only
+ * while the text is empty. Selection handle and highlight colours come from the theme through a
+ * CompositionLocalProvider that scopes them to this field alone. The field is controlled: it shows
+ * the caller's text and sends every edit to onTextChange, shortened to fit maxLength if one is set,
+ * so the caller must feed the new value back or typed input is lost.
  */
 package com.ralnoren.ucaas.common.presentationlogic.composecomponent
 
@@ -31,6 +31,10 @@
 /**
  * maxLine limits only the label's lines; the editable text's line behaviour is set by singleLine
  * alone.
+ *
+ * maxLength caps the text a user can enter, counted in UTF-16 units like String.length, and shows
+ * a counter before the trailing icon. With null there is neither a cap nor a counter. Text passed
+ * in by the caller is never shortened, even if it is longer than maxLength.
  */
 @Composable
 fun BjnBasicTextField(
@@ -46,7 +50,8 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLine: Int = Int.MAX_VALUE,
-    singleLine :Boolean = true
+    singleLine :Boolean = true,
+    maxLength: Int? = null
 ) {
     CompositionLocalProvider(
         LocalTextSelectionColors provides TextSelectionColors(
@@ -57,7 +62,11 @@
         BasicTextField(
             modifier = modifier,
             value = text,
-            onValueChange = { onTextChange(it) },
+            onValueChange = { edited ->
+                onTextChange(
+                    if (maxLength == null) edited else trimInsertion(text, edited, maxLength)
+                )
+            },
             textStyle = style,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -68,8 +77,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     leadingIcon?.invoke()
-                    // weight(1f) gives the text area all width left after the icons, keeping the
-                    // trailing icon at the end of the row.
+                    // weight(1f) gives the text area all width left after the icons and the
+                    // counter, keeping the trailing icon at the end of the row.
                     Box(modifier = Modifier.weight(1f)) {
                         // Hint content is shown only while the field is empty
                         if (text.isEmpty()) {
@@ -82,6 +91,13 @@
                         // above them and the cursor stays visible over the placeholder.
                         innerTextField()
                     }
+                    if (maxLength != null) {
+                        Text(
+                            text = "${text.length}/$maxLength",
+                            style = style.copy(color = ralnorenColors.textHintColor),
+                            maxLines = 1
+                        )
+                    }
                     trailingIcon?.invoke()
                 }
             },
@@ -89,3 +105,23 @@
         )
     }
 }
+
+/**
+ * Shortens edited to fit maxLength by cutting only what the edit inserted into current; the text
+ * before and after the insertion is kept. If current is already longer than maxLength, its own
+ * length is the limit, so it can shrink but not grow.
+ */
+internal fun trimInsertion(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    val editedRest = edited.substring(prefix.length)
+    val suffix = editedRest.commonSuffixWith(current.substring(prefix.length))
+    val inserted = editedRest.dropLast(suffix.length)
+
+    var keep = limit - prefix.length - suffix.length
+    // Do not leave half of a surrogate pair when the limit falls inside one
+    if (keep > 0 && inserted[keep - 1].isHighSurrogate()) keep--
+    return prefix + inserted.take(keep) + suffix
+}
